Stored health care providers can only be read or cleared as one block. A screen that wants the providers of a single category has to load the whole table and pick them out itself, and a refresh of one category has to wipe all the others first. It should be possible to fetch just the providers of a given category, and to clear just that category and learn how many rows went. A category with no providers should give null when read, as the full read does for an empty table. Reading everything and clearing everything must behave as they do today.

The need comes from how coarse the current operations are. getAll runs the fixed statement "Select * from HCProvider_Tbl", and deleteAll hands the database a null condition, so both always cover the complete table. Nothing narrows either of them, although each provider row has a Category value that is an obvious way to split the data.

That pushes work onto callers. The provider list screen calls getAll, deleteAll and saveAll, and the dashboard calls getAll as well. Anyone who wants one category has to walk the full list, and anyone who wants fresh data for one category has to throw away rows that were still good. Both belong in the class that owns the table, because the table can do the selection itself.

I want reading and clearing to arrive together. Reading by category alone would leave a partial refresh impossible, and clearing alone would leave callers filtering by hand. So I add getByCategory and deleteByCategory, both taking the category as an int. For the read side I do not want a second copy of the cursor handling, so the body of getAll becomes a private readEntries that takes an optional where clause. getAll passes null and getByCategory passes its condition. The loop over the cursor, the closing of it and the return of entries then serve both.

A simpler-looking choice would be to call getAll inside getByCategory and drop the entries that do not match. That still builds an object for every row, and it does nothing for the delete. Another choice is a ? placeholder with a bound argument. rawQuery binds its arguments as text, and comparing text with a stored number depends on the type the column was declared with, which would still have to be checked. An int appended to "Category=" is always a plain numeric literal, so it avoids that question and can only ever produce a number.

Take a table with Id 1 in category 2, Id 2 in category 5 and Id 3 in category 2. Today the only read is getAll, which gives all three, and the only clear leaves nothing, so the category 5 row is lost too. With the new methods, getByCategory(2) runs "Select * from HCProvider_Tbl where Category=2" and gives the entries with Ids 1 and 3. deleteByCategory(2) returns 2, and a following getAll gives a list holding just Id 2.

The empty case needs a decision. getAll is documented to return null rather than an empty list when there are no rows, and callers know that convention. For the same table getByCategory(7) finds nothing, moveToFirst is false, entries is never assigned a list, and null comes back. An empty list might be kinder, but two reads on the same class with different answers for "nothing there" would be a trap, so I keep null and say so in the comment. deleteByCategory(7) simply returns 0.

Existing callers should notice nothing. With a null clause the statement text is exactly the one used now, so getAll returns the same rows and the same null for an empty table, and deleteAll is left alone. A negative category gives "Category=-1", which is still valid SQL. A row whose Category is NULL matches no category, not even 0; such rows probably do not arise, since entries are most likely saved with an int there. The class comment lists what the class offers, so it has to mention the two additions.

A test should save entries in two categories and check that reading one returns only its own Ids, and that reading an unused category gives null. It should then clear one category, check the returned count, and confirm that the other category is still there through getAll. Clearing the last remaining category should make getAll return null again, which ties the new delete to the behaviour that is already relied on.

@@ -1,7 +1,8 @@
 /*
  * Keeps HCProvider_Tbl in step with ContactEntry objects through the shared NativeApp.database
  * handle. getAll copies each row's columns into a list, saveAll inserts or updates each entry by
- * Id inside one transaction, and deleteAll empties the table.
+ * Id inside one transaction, and deleteAll empties the table. getByCategory and deleteByCategory
+ * read and clear the rows of a single category and leave all other rows alone.
  */
 package com.health.database;
 
@@ -20,9 +21,22 @@
 	 */
 	public static ArrayList<ContactEntry> getAll()
 	{
+		return readEntries(null);
+	}
+	
+	/**
+	 * Reads the rows that match the where clause, or every row when the clause is null.
+	 * Returns null when there is no such row.
+	 */
+	private static ArrayList<ContactEntry> readEntries(String where)
+	{
 		SQLiteDatabase db = NativeApp.database;
 		ArrayList<ContactEntry> entries = null;
-	    Cursor cursor = db.rawQuery("Select * from HCProvider_Tbl", null);
+		String sql = "Select * from HCProvider_Tbl";
+		if (where != null) {
+			sql += " where " + where;
+		}
+	    Cursor cursor = db.rawQuery(sql, null);
 	    if (cursor != null && cursor.moveToFirst()) {
 	    	entries=new ArrayList<ContactEntry>();
 	        do
@@ -44,6 +58,16 @@
 	    	cursor.close();
 	    }
 	    return entries;
+	}
+	
+	/**
+	 * Returns only the providers stored under the given category. Like getAll, it returns null,
+	 * not an empty list, when there are none.
+	 */
+	public static ArrayList<ContactEntry> getByCategory(int category)
+	{
+		// category is an int, so the clause is always a plain numeric match such as Category=2.
+		return readEntries("Category="+category);
 	}
 	
 	public static void saveAll(ArrayList<ContactEntry> contacts)
@@ -88,4 +112,13 @@
 	{
 		return NativeApp.database.delete("HCProvider_Tbl",null, null);
 	}
+	
+	/**
+	 * Removes the provider rows of the given category only and returns how many were deleted,
+	 * which is 0 when the category holds no rows.
+	 */
+	public static int deleteByCategory(int category)
+	{
+		return NativeApp.database.delete("HCProvider_Tbl", "Category="+category, null);
+	}
 }
